The mobile number screen forgets which country code the user picked. Every visit starts from the layout's default, so someone with a foreign number must open the picker at each login. If the screen is recreated, for example by rotation, the code falls back without any notice, and the login can go out with the wrong country. The screen should start with the country code last used for a login that went through, whichever account used it, and keep the code on display through recreation. A failed attempt must not change what is remembered.

The country code lives in exactly one place on this screen: the text of `countryCodeView`. `doLogin` reads that text, trims it, turns the plus into 00 and passes the result to `setNationalNumber`. Apart from that transformed copy in the shared `AccountData`, nothing here writes the value anywhere that outlives the view, and `initExtras`, the natural spot for putting a starting value on screen, is empty. So each new instance of the activity begins with whatever the layout declares.

That hurts in two ways. The milder one is repetition: a user whose number is not under the default code has to go through the picker on every login. The worse one is recreation. An `EditText` with an id saves its own text, while a plain `TextView` does not unless the layout asks for it, and I assume this layout does not. The typed number then survives a rotation while the code beside it quietly reverts, and the pair no longer belongs together.

Take a layout default of "+86" as an assumption and a user who picks "+852". Under the present lines, pressing next straight away stores "00852" as the national number. If the phone is rotated first, the view is back at "+86" and the same tap stores "0086" with the number still filled in. With the new lines, the saved state carries "+852" into the new instance, `onRestoreInstanceState` puts it back, and the tap stores "00852" either way.

There are really two lifetimes here, and I want a separate mechanism for each. What is on display right now belongs in the instance state, because it is unconfirmed and should vanish with the screen. What worked for a login belongs in preferences, because it should still be there next week. Writing preferences as soon as a code is picked would cover both with one mechanism, but then a mistaken pick would become the next starting value even though no login ever succeeded with it.

For the lasting value I use the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns only this screen, so a private file keeps it away from settings that other parts of the program probably read. The key is new and no existing stored value changes its meaning. `AccountData` would be a poor home: `doLogin` fills that object afresh for each attempt, and it holds the transformed "00852" form, whereas the view needs the form with the plus.

The moment of storing matters. The class comment says that handler codes 1 and 2 both lead to `syncDataAndEnter` while code 3 becomes a toast, so the start of `syncDataAndEnter` is the one point reached only by a login that went through. Storing there covers both accepted outcomes with one call and leaves the remembered value alone after a refusal. The call comes before the worker thread is started, so it stays on the thread that handles the message.

What gets stored must be the code that was submitted, which need not be the one on display when the answer arrives. The login is asynchronous, and I see nothing in `doLogin` that locks the picker meanwhile. If the user sends "+852" and then picks "+1" while waiting, reading the view at success would remember "+1", which was never tried. I therefore keep the trimmed text in a field as `doLogin` reads it and derive the national number from that same field. Trimming first and replacing the plus afterwards is the present order, so the value handed to `setNationalNumber` is the same as today.

The order of restoring also works out. `initExtras` applies the remembered code during `onCreate`, and the platform calls `onRestoreInstanceState` later, after `onStart`, so the code that was on display wins over the remembered one. An activity result is delivered later still. If the screen is destroyed while the picker is open, a fresh pick therefore overrides the restored code, and a cancelled picker leaves the restored code standing.

Missing values need a rule. On a first run there is no stored code, so `getString` gives null, and an empty code would be no help either. The small `showCountryCode` helper ignores both, and the layout's default stays visible exactly as it does now. In the same way, `rememberCountryCode` skips an empty submission, so a login sent without a code does not erase a useful earlier value.

I considered keeping one code per account, with the username in the key. On this screen the username is the mobile number itself, and it is not known until the user has typed it, which is too late for a starting value. One code per device is simpler and probably right in most cases, since accounts on one phone tend to share a country. The visible consequence is that a second person on the same device sees the previous person's code preselected, and the picker is still there to change it. I leave the mobile number out of preferences, because it identifies a person and the need here is only the code.

`BaseLoginActivity` refers to this class when it names the activity to open, and that keeps working because the class name and its public methods stay as they are and no new intent extra is expected. `initExtras` keeps its signature too; it merely stops being empty. The one thing still to check is whether `BaseActivity` does something of its own with instance state. Both overrides call super first, so such handling would continue to run.

A test should pin down four things. With no stored value the default code stays on display. After a login with "+852" goes through, a new instance starts with "+852" and submits "00852". After a refused login with "+852", a new instance starts with whatever was remembered before. After a pick of "+852" and a recreation with no login at all, "+852" is still shown, while a completely fresh start does not show it. A further case worth having is a pick made between submitting and the success message, where the submitted code must be the one remembered.

@@ -4,7 +4,9 @@
  * data on a worker thread and then opens the main screen. onCreate creates the presenter before
  * attachPresenter sets this activity as its callback, so that order must hold. onLogined only
  * posts a message, and LoginHandler turns codes 1 and 2 into syncDataAndEnter, 3 into a toast and
- * 4 into hiding the progress dialog.
+ * 4 into hiding the progress dialog. The country code of the last login that went through is
+ * remembered on the device and shown on the next visit; the code on display also survives
+ * recreation of the activity.
  */
 package com.ralreno.oncon.activity;
 
@@ -38,6 +40,21 @@
  * 描述：填写手机号
  */
 public class FillMobileActivity extends BaseActivity implements UserAccountManager.LoginCallback {
+	/**
+	 * Key in this activity's private preferences; holds the code as shown, for example "+86".
+	 */
+	private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+	/**
+	 * Key in the saved instance state for the code on display, whether or not it was submitted.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+	/**
+	 * The code sent with the latest login attempt. Kept apart from the view, because the user can
+	 * pick another code before the result arrives.
+	 */
+	private String submittedCountryCode;
+
 	public AppCenterBase presenter;
 	EditText mobileEditText;
 	TextView countryCodeView;
@@ -104,8 +121,21 @@
 		setContentView(R.layout.activity_fill_mobile);
 	}
 
+	/**
+	 * Starts with the country code of the last login that went through. Needs the views, so it
+	 * must run after initViews.
+	 */
 	public void initExtras() {
-
+		showCountryCode(getPreferences(MODE_PRIVATE).getString(PREF_LAST_COUNTRY_CODE, null));
+	}
+
+	/**
+	 * Leaves the current text, at first the layout's default, when there is no code to show.
+	 */
+	private void showCountryCode(String countryCode) {
+		if (!StringUtils.isEmpty(countryCode)) {
+			countryCodeView.setText(countryCode);
+		}
 	}
 
 	public void initPresenter() {
@@ -123,6 +153,22 @@
 	 */
 	public void attachPresenter() {
 		((UserAccountManager) presenter).setCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the code that was on display replaces the remembered one. A result
+	 * from CountryCodeActivity is delivered later and still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
 	}
 
 	@Override
@@ -182,7 +228,8 @@
 		try {
 			accountData.setPassword(BytesCodec.asString(BytesCodec.encode(psw.getBytes("UTF-8"))));
 			// Any plus becomes 00, so a picked "+86" is stored as "0086".
-			accountData.setNationalNumber(countryCodeView.getText().toString().trim().replace("+", "00"));// 国家代码
+			submittedCountryCode = countryCodeView.getText().toString().trim();
+			accountData.setNationalNumber(submittedCountryCode.replace("+", "00"));// 国家代码
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(AppConfig2.logTag, e.getMessage(), e);
 		}
@@ -209,11 +256,24 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog, then runs the steps on a new thread in order: stop
-	 * service, IM login, group sync, background task, optional contact sync and sync service.
+	 * Stores the submitted country code for the next visit. An empty one is skipped, so it does
+	 * not wipe a code remembered earlier.
+	 */
+	private void rememberCountryCode() {
+		if (StringUtils.isEmpty(submittedCountryCode)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_COUNTRY_CODE, submittedCountryCode).apply();
+	}
+
+	/**
+	 * Remembers the submitted country code, shows a non-cancelable progress dialog, then runs the
+	 * steps on a new thread in order: stop service, IM login, group sync, background task,
+	 * optional contact sync and sync service.
 	 * Exceptions in the two guarded blocks are swallowed, so the main screen still opens.
 	 */
 	private void syncDataAndEnter() {
+		rememberCountryCode();
 		AppUtil.refreshSettings();
 		showProgressDialog(R.string.prepare_data, false);
 		new Thread(new Runnable() {
